The server decides which game types it sends, and an app build only has names for the types that existed when it shipped. Today an entry with an unfamiliar type is converted like any other, and nothing tells the caller that this build cannot handle it. Callers need a simple way to ask whether an entry's type is one the app knows, and a way to turn a whole server list into entries of the known types, or of a narrower choice of types, in server order. Converting a single message must keep working exactly as now.

The type of a game entry is a plain Int, and its meaning lives in the companion constants, such as TYPE_LAND for 4, TYPE_H5 for 5 and TYPE_SUB_BANNER for 6. The convert function copies each message field one to one, with tagType as the only exception. So whatever number the server puts in type arrives unchanged in the GameInfo, whether or not a constant exists for it.

That is reasonable for a converter, but it leaves a gap for code that displays the result. A message with type 7, one past TYPE_SUB_BANNER, gives a GameInfo with type 7, which looks as valid as one with type 5. A caller that wants to skip it has to compare against every constant itself and has to remember to extend that comparison when a constant is added. The knowledge of which types exist belongs next to the constants, so that is where I want to keep it.

I start with a private set, KNOWN_TYPES, placed directly under the last type constant and listing all six by name. Its comment tells the next person that a new TYPE_ constant must be added there as well. Someone can still forget this step, but the set is adjacent to the constants, which makes the omission easy to spot. A range check from the lowest to the highest value would be shorter, but it would silently accept a retired or skipped number, and it hides which types are meant.

Two things build on the set. The first is a property, isKnownType, for a caller that already holds a GameInfo. It has a getter and no backing field, because type is a mutable field and a value computed once at construction could become wrong. It also stays out of the primary constructor, so it takes no part in the equality of the data class and adds nothing that would need to be written to a Parcel.

The second is convertAll, which takes the list of messages and an optional set of types. The default is KNOWN_TYPES, because dropping what the app cannot name is the common need. The parameter exists because a screen may want less than that: a banner, for instance, can ask for setOf(TYPE_SUB_BANNER) and get only the banner items. The set that is passed in is used as it stands and is not intersected with the known types, so a caller always gets exactly what it asks for.

I considered making convert itself reject unknown types, either by returning null or by throwing. Game lists are already converted elsewhere by calling GameInfo.convert(it) for each message, so a nullable result would change the element type there, and an exception would lose a whole list over one odd entry. The single-message function therefore keeps its signature and its result. I only extend its comment to say that type is passed on as sent, since that is the behaviour a reader could otherwise get wrong.

As an example, take three messages with types 5, 7 and 6, in that order. Converting each one with convert gives three entries with types 5, 7 and 6, both now and afterwards. With convertAll and its default, the result is two entries with types 5 and 6, still in that order. With setOf(TYPE_SUB_BANNER) it is the single entry with type 6. On the converted entries, isKnownType is true for types 5 and 6 and false for type 7.

Type 0 deserves a thought, because it is probably what a message yields when the server leaves the field unset. No constant in the set stands for 0, so convertAll drops such an entry by default and isKnownType returns false for it. I think that is right, since the app has no name for it either, and a caller that wants those entries can include 0 in its own set. An empty input list gives an empty result, and so does an empty set of types.

The filter runs on the messages before the conversion, so no GameInfo is built for an entry that is then thrown away. Each message that passes still goes through convert, which means there is one place that maps the fields, and the tagType lookup through TagType.forNumber behaves identically on both paths. The callers that map lists themselves gain nothing until they switch to convertAll, and whether each of them wants the filtering still has to be checked case by case.

A test should pin down the mixed list above, including the order of the result, and the narrowed call with only TYPE_SUB_BANNER. It should check that every TYPE_ constant is reported as known, because that catches a constant that was not added to the set. It should also check that 0 and 7 are not known, that isKnownType follows a later assignment to type, and that convert still returns an entry for a message with type 7.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order. gameId is written as a presence flag followed by its value,
  * and tagType is written as its enum name.
+ *
+ * The server may send a type that has no TYPE_ constant here. convert passes such an entry on
+ * unchanged, isKnownType tells it apart, and convertAll leaves it out of a converted list.
  */
 package com.ixsato.vo.audio
 
@@ -30,6 +33,19 @@
 
         const val TYPE_SUB_BANNER = 6 //BANNER 子项
 
+        /**
+         * Every type this build has a constant for. A new TYPE_ constant must be added here too,
+         * otherwise isKnownType and convertAll treat its entries as unknown.
+         */
+        private val KNOWN_TYPES: Set<Int> = setOf(
+            TYPE_NORMAL,
+            TYPE_JUMP,
+            TYPE_ACTIVITY,
+            TYPE_LAND,
+            TYPE_H5,
+            TYPE_SUB_BANNER
+        )
+
         const val ID_LOTTERY = 5001 //幸运抽卡，游戏标识
 
         @JvmField
@@ -38,6 +54,9 @@
         /**
          * Copies each field of the gRPC message one to one, except tagType, which is mapped from
          * its raw number through TagType.forNumber.
+         *
+         * type is passed on as the server sent it, even if no TYPE_ constant matches. Check
+         * isKnownType on the result, or use convertAll to convert a list without such entries.
          */
         fun convert(rsp: Game.GameInfo): GameInfo {
             return GameInfo(
@@ -50,6 +69,24 @@
                 tagType = TagType.forNumber(rsp.tagTypeValue),
                 icon = rsp.icon
             )
+        }
+
+        /**
+         * Converts the messages whose type is in types and leaves out all others. The result
+         * keeps the order of rspList.
+         *
+         * By default every type with a TYPE_ constant is accepted. A caller that shows only some
+         * of them can pass its own set, for example setOf(TYPE_SUB_BANNER) for banner items. The
+         * given set is used as it is, so an empty set gives an empty list.
+         */
+        fun convertAll(
+            rspList: List<Game.GameInfo>,
+            types: Set<Int> = KNOWN_TYPES
+        ): List<GameInfo> {
+            // filter on the messages first, so that no GameInfo is built for a skipped entry
+            return rspList
+                .filter { it.type in types }
+                .map { convert(it) }
         }
     }
 
@@ -77,6 +114,16 @@
         }
     }
 
+    /**
+     * Whether type matches one of the TYPE_ constants. This is false for a type that the server
+     * introduced after this build, and also for the default type 0.
+     *
+     * type can be reassigned, so the answer is worked out on each read. It is not part of the
+     * parcel.
+     */
+    val isKnownType: Boolean
+        get() = type in KNOWN_TYPES
+
     override fun describeContents(): Int {
         return 0
     }
